The three-argument constructor of the single sample button accepts a default style attribute but does not use it when reading `showTemperature`, `showSampleButton` and `comboMode`. A theme or a subclass that passes a default style setting these flags is silently ignored: the button always falls back to the built-in defaults unless the flags are written on the XML tag itself. The flags should be resolved the way Android views normally resolve attributes. That means the tag first, then the supplied default style, then the defaults. Inflation through the two-argument constructor must behave exactly as it does today.

Both attribute-taking constructors read the three XML flags through `context.getTheme().obtainStyledAttributes(attrs, R.styleable.SingleSampleButton, 0, 0)`. The three-argument constructor hands `defStyleAttr` to `FrameLayout`'s constructor, and a comment there admits that it does not pass it to `obtainStyledAttributes`. The superclass does use that style for its own attributes, such as background and padding. The button's own flags never see it. A style reached through that attribute can set `showTemperature` to false, and the button still shows the temperature.

This is a plain bug in how the flags are resolved. `obtainStyledAttributes` looks at the tag's attributes, then the `style` attribute on the tag, then the style referenced by `defStyleAttr` in the theme, then `defStyleRes`, then the theme. Passing 0 for the third argument cuts out one of those steps, and only in the constructor that exists to supply it. A subclass or programmatic caller that writes `new SingleSampleButton(ctx, null, R.attr.something)` expecting theme-driven defaults gets nothing.

A second weakness makes this worse. The try/finally block that reads the flags is copied in both constructors, differing only in its comment. Any fix applied to one copy could easily be forgotten in the other. That duplication is probably how the style attribute got left out of the one place it matters.

I want one private routine that both constructors call. It takes the context, the attribute set and the default style attribute, obtains the typed array with `defStyleAttr` in the third position, reads the three booleans and recycles the array in a finally block. The two-argument constructor calls it with 0, which is exactly what it passes today. The three-argument constructor passes its `defStyleAttr` through.

I considered making the two-argument constructor chain to the three-argument one with `this(context, attrs, 0)`. That would also remove the duplication, and `FrameLayout`'s two-argument constructor does the same thing internally. I prefer to leave the `super` calls untouched, though. Then the superclass path is exactly what it is now, and the only behavioural change is the one the task asks for. The shared routine alone removes the copy.

For fallback values I use the current field values instead of repeating the literals `true`, `true` and `false`. The field initializers have already run when a constructor body starts, so the values are identical. The existing comment in the two-argument constructor already says so, and I move that note into the new routine. Each default then lives in one place. Someone changing a default on the field will not have to remember two other spots. I also add a short comment on the fields explaining that they are the fallbacks.

The call order stays the same: the flags are read first, then `init()` inflates, binds, caches the unit text, runs `updateView()` and clears the temperature. `updateView()` therefore still sees the resolved flags on its first pass. Subclasses that override the protected `init()` or `initLayout()` are not affected, because the new routine is private and runs at the same point the inline blocks ran. A null `attrs` is handled by `obtainStyledAttributes` as before, now also consulting the default style.

Here is a concrete case. A theme maps some attribute to a style with `showTemperature` false and `comboMode` true, and a subclass constructs the button with that attribute as `defStyleAttr` and no tag attributes. Today `getBoolean` finds nothing in the tag and returns `true` and `false`, so `updateView()` makes `temperatureLabel` VISIBLE. With the fix, the lookup reaches the style and yields `false` and `true`, so `updateView()` takes the combo branch and makes the label INVISIBLE. If the tag itself says `showTemperature="true"`, the tag still wins and the label stays VISIBLE in both versions.

Inflating from layout XML goes through the two-argument constructor. The comparison fragment's binding looks its buttons up in the inflated hierarchy, so those buttons keep passing 0 and behave exactly as today. No public name, setter or listener changes. The header comment at the top says each constructor reads optional XML flags. I extend it to mention the default style, and I drop the constructor comment that describes the ignored parameter, since it would become false.

A test should construct the view with a theme whose attribute points to a style setting the three flags. It should assert the resulting visibility of the temperature and sample labels and the clickability of the button. It should check that an explicit tag attribute still overrides the style, and that the two-argument constructor with no attributes still yields a visible temperature, a visible sample label and a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a sample button with a sample label and a temperature label, and
  * reports taps to a listener along with the sensor it was given. Each constructor reads optional
- * XML flags, then calls init(), which inflates and binds the child views before anything touches
+ * XML flags, taken from the view's own attributes or from the style its default style attribute
+ * points to, then calls init(), which inflates and binds the child views before anything touches
  * them, caches the unit text and shows a placeholder temperature. Setters change a flag and redraw
  * at once. The temperature is stored in Celsius and converted only when the label text is built.
  */
@@ -43,6 +44,10 @@
      * stays null until setSensor() is called.
      */
     private Sensor sensor;
+    /**
+     * Defaults for the XML flags; readAttributes() keeps them when neither the tag nor a style
+     * sets a flag.
+     */
     private boolean showTemperature = true;
     private boolean showSampleButton = true;
     private boolean comboMode = false;
@@ -67,36 +72,14 @@
 
     public SingleSampleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers have already run by this point, so any attribute values read here
-        // replace them.
-        TypedArray attributesArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.SingleSampleButton, 0, 0);
-        try {
-            // Missing attributes fall back to the same defaults as the fields.
-            showTemperature = attributesArray.getBoolean(R.styleable.SingleSampleButton_showTemperature, true);
-            showSampleButton = attributesArray.getBoolean(R.styleable.SingleSampleButton_showSampleButton, true);
-            comboMode = attributesArray.getBoolean(R.styleable.SingleSampleButton_comboMode, false);
-        } finally {
-            attributesArray.recycle();
-        }
-
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public SingleSampleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray attributesArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.SingleSampleButton, 0, 0);
-        try {
-            // defStyleAttr is passed to the superclass but not to obtainStyledAttributes.
-            showTemperature = attributesArray.getBoolean(R.styleable.SingleSampleButton_showTemperature, true);
-            showSampleButton = attributesArray.getBoolean(R.styleable.SingleSampleButton_showSampleButton, true);
-            comboMode = attributesArray.getBoolean(R.styleable.SingleSampleButton_comboMode, false);
-        } finally {
-            attributesArray.recycle();
-        }
-
+        // The default style reaches both the superclass and this view's own flags.
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
@@ -168,6 +151,24 @@
         clearTemperature();
     }
 
+    /**
+     * Reads the optional XML flags, looking at the tag's attributes first and then at the style
+     * that defStyleAttr points to in the current theme. Pass 0 when there is no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributesArray = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.SingleSampleButton, defStyleAttr, 0);
+        try {
+            // Field initializers have already run by this point, so missing attributes fall back
+            // to the field defaults and any attribute values read here replace them.
+            showTemperature = attributesArray.getBoolean(R.styleable.SingleSampleButton_showTemperature, showTemperature);
+            showSampleButton = attributesArray.getBoolean(R.styleable.SingleSampleButton_showSampleButton, showSampleButton);
+            comboMode = attributesArray.getBoolean(R.styleable.SingleSampleButton_comboMode, comboMode);
+        } finally {
+            attributesArray.recycle();
+        }
+    }
+
     private void cacheTemperatureUnitText() {
         if (temperatureUnitCelsius) {
             temperatureUnitText = getResources().getString(R.string.label_celsius);
